The horoscope detail screen always opens on the today page. An entry point that concerns tomorrow, this week or this month can pass the sign, but has no way to say which page it means, so the user lands on today's text and has to find the right tab. Let a caller optionally pass a position under the name "page" and have the screen start there, with the matching tab selected. Callers that pass nothing, or a position that does not exist, should still get the today page. A recreated screen must stay on the page the user last chose.

The screen takes one injected value, tag, and that decides the sign. Nothing comparable decides the page: the four fragments go into the ViewPager in a fixed order, the adapter is set, and the TabLayout is linked to it. No position is ever chosen, so the pager sits at its default of 0, which is 今日运势. The pages themselves are all there; what is missing is a way for the caller to pick one.

The natural channel is the one tag already uses. An int field called page with Autowired is filled by the same inject call, under the field's own name, so a caller adds an extra called "page" next to the sign. The field starts at the today position, and ARouter's generated code normally passes the field's current value as the default for an int extra, so a missing extra should leave it there. I prefer that to reading the Intent by hand in onCreate, which would give this class two styles of reading parameters.

The positions 0 to 3 stand as bare numbers in the newInstance calls. Once callers may send them, they become part of what the screen offers, so I want names for them: PAGE_TODAY, PAGE_TOMORROW, PAGE_WEEK and PAGE_MONTH, public so that other classes can use them. The fragments are built with the same constants, which keeps one set of values for both purposes. Their values are exactly the ints passed now, so each fragment receives the same argument as before.

A position outside the four needs a decision. ViewPager itself clamps: it would turn 9 into the last page and -1 into the first. Landing on the month page because of a bad number is arbitrary, whereas the today page is what everyone gets now. So openingPage checks the range first and falls back to PAGE_TODAY for anything below PAGE_TODAY or above PAGE_MONTH, and the pager never sees an invalid value.

The order of calls matters. The position can only be set once the adapter is in place, because a pager without pages ignores it. I also want it set before setupWithViewPager, since the TabLayout selects the tab of the pager's current item when it is linked; the right tab is then highlighted from the start. I pass false for smooth scrolling, as there is no earlier page to slide away from. At that point the pager has not been laid out, so it should begin creating pages around the chosen one and not around today first.

Recreation is the case that could go wrong. After a rotation the activity still holds the same Intent, so page still carries the original request, while the user may have moved to another tab. The pager restores its own position after onCreate, which would probably win anyway, but I would sooner not depend on that order. Applying page only when savedInstanceState is null states the rule directly: the extra decides the first opening, and the restored state decides afterwards.

Take an Intent with a valid tag and page set to 2. With the present lines the extra has no effect and the screen shows 今日运势, position 0. With the new ones the field becomes 2, openingPage returns 2, and the screen opens on 本周运势 with that tab selected. With page set to 9, the present lines again give position 0, and the new ones do too, because 9 is above PAGE_MONTH. An Intent with no page leaves the field at 0 and opens where it does now.

Existing tests launch this activity from the Intent the calendar tab produces, and that should keep working without any change. New tests should pin down that each of the four positions gives the same current item and the same selected tab, that a missing extra, -1 and 4 all give 0, and that recreating the activity after switching from page 2 to page 3 stays on 3. The comment above the inject call should also mention page, since it has to be filled before openingPage reads it.

@@ -3,7 +3,8 @@
  * for that tag. Below it, a ViewPager with four pages is linked to a TabLayout. The today and
  * tomorrow pages are ConstellationTodayFragment instances with index 0 and 1; the week and month
  * pages are ConstellationPageFragment instances with 2 and 3. The title list follows the same
- * order.
+ * order. The optional page, injected along with tag, picks the page that is open first; without it,
+ * or with a position that does not exist, that is the today page.
  */
 package com.brarelor.calendar.module.calendar;
 
@@ -32,8 +33,20 @@
  */
 public class ConstellationActivity extends BaseActivity {
 
+    // Positions of the pages in the pager; callers pass one of them as page.
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_MONTH = 3;
+
     @Autowired
     String tag;
+
+    /**
+     * The page to open first, one of the PAGE_ positions. Stays on today if the caller passes none.
+     */
+    @Autowired
+    int page = PAGE_TODAY;
 
     private ActivityConstellationBinding mBinding;
 
@@ -46,7 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before getModel(tag), which reads the injected field.
+        // Must come before getModel(tag) and openingPage(), which read the injected fields.
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this)
                 .statusBarView(mBinding.wnlStatusBarView)
@@ -69,13 +82,29 @@
 
         List<Fragment> fragments = new ArrayList<>();
         // The int passed to newInstance equals the page's position in the pager.
-        fragments.add(ConstellationTodayFragment.newInstance(0));
-        fragments.add(ConstellationTodayFragment.newInstance(1));
-        fragments.add(ConstellationPageFragment.newInstance(2));
-        fragments.add(ConstellationPageFragment.newInstance(3));
+        fragments.add(ConstellationTodayFragment.newInstance(PAGE_TODAY));
+        fragments.add(ConstellationTodayFragment.newInstance(PAGE_TOMORROW));
+        fragments.add(ConstellationPageFragment.newInstance(PAGE_WEEK));
+        fragments.add(ConstellationPageFragment.newInstance(PAGE_MONTH));
         mBinding.viewPagerConstellation.setAdapter(new ConstellationTabFragment.ConstellationAdapter(getSupportFragmentManager(),
                 fragments, Arrays.asList("今日运势", "明日运势", "本周运势", "本月运势")));
+        // Only on the first opening: a recreated screen returns to the page the user was on.
+        // Set before the TabLayout is linked, so that it starts with the matching tab selected.
+        if (savedInstanceState == null) {
+            mBinding.viewPagerConstellation.setCurrentItem(openingPage(), false);
+        }
         // The TabLayout takes its tab titles from the adapter's title list.
         mBinding.tbLayoutConstellation.setupWithViewPager(mBinding.viewPagerConstellation);
     }
+
+    /**
+     * The requested page, or today if page is not one of the four positions. The pager itself would
+     * turn a position that is too high into the month page.
+     */
+    private int openingPage() {
+        if (page < PAGE_TODAY || page > PAGE_MONTH) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
 }
